A goods-in return order that has been revoked can no longer be printed. Whether it arrives revoked or is revoked on this screen, the print button is hidden. A shop that needs a paper record of the revoked return, for its files or to hand to the supplier, has no way to get one.

Revoked orders should stay printable. The receipt must say plainly that the order was revoked, and by whom and when. That way nobody can mistake it for a live return. Receipts for normal orders should not change.

Today the screen has two places that switch to the revoked layout, and both end by setting the print button to INVISIBLE. The first is in bindOrderDetail, when the detail reply has orderStatus 2. The second is in revokeOrder, after the server answers "SUCCESS". The button keeps its space but cannot be tapped, so a revoked order can never reach printReturnReceipt. The comment above the bindOrderDetail block even says the two copies must be changed together. Any change to how a revoked order looks therefore has to touch both places, and I would rather fix that than edit two copies again.

The printed receipt also has no idea of the revoke. printReturnReceipt builds everything from printJson, which bindOrderDetail fills with supplier name, totals, bill type, date, description and the converted goods. The revoker and revoke date are read from the raw reply only to set two TextViews, and they go nowhere else. Making the button visible is not enough. A revoked receipt would look like a normal one, which is worse than not printing at all.

My plan has three parts. First, the repeated layout block becomes one method, showRevokedState, taking the revoker's name and the revoke time in epoch milliseconds. It does what both copies do now: set the revoker and date texts, show the revoke mark and spacers, hide cancel, strip the offset text's drawables and give it the 16dp right padding. The one difference is that it leaves the print button VISIBLE. It also keeps the name and time in two new fields, revokerName and revokeTime. bindOrderDetail calls it with the optString("revokeUser") and optLong("revokeDate") values it already reads. revokeOrder calls it with AppState.userName and System.currentTimeMillis(), as it does today. The comment in revokeOrder saying these come from the device clock and current user, not the server, stays true.

Second, the revoke details go into printJson under "revokeUser" and "revokeDate". A small helper, putRevokeInfo, copies the two fields into a given JSONObject. In bindOrderDetail, printJson is created after the status block. So the call comes after the "printgoods" put and only when orderStatus is 2. A fresh load of a normal order therefore builds printJson without these keys, even if the fields still hold values from an earlier load. In revokeOrder, printJson is only touched when it is not null, because a revoke could in principle follow a load that never got as far as building print data.

Third, printReturnReceipt checks printJson.has("revokeDate") and, when it is set, prints a "撤销信息" section right after the opener line. The section has a "单据状态:已撤销" line, the revoker and the revoke date, formatted with DateFormats.dateFormat like the bill date above it. Putting it near the top means anyone reading the slip sees the revoke before the goods and totals.

I key the print section on the presence of "revokeDate" rather than on orderStatus. printJson is the snapshot the receipt is built from. Reading the field would couple printing to state that can change separately, for example when a reload fails partway after orderStatus was already set. I check revokeDate and not revokeUser because org.json drops a key whose value is null. If AppState.userName were ever null, the date would still be present and the receipt would still be marked. The revoker line uses optString, so a missing name prints as an empty value rather than throwing.

I considered an alternative: leave the layout blocks duplicated and just flip INVISIBLE to VISIBLE in both. That is the smallest change, but the second piece of work, storing the revoke details, would also have to be added twice. The existing comment already warns about exactly that drift. Another route is to have printReturnReceipt read revokerName and revokeTime directly. That spreads the receipt's inputs over two sources and would print stale revoke data if the fields outlived a reload of a normal order. Putting the details into printJson avoids both problems.

Here is one example. Suppose a reply has orderStatus 2, revokeUser "仓管员" and revokeDate 1700000000000. Today the screen shows the revoke row with that name and the formatted date, and the print button is INVISIBLE, so nothing can be printed. With the change, the screen looks the same except the print button is visible. Tapping it goes through the same permission and Bluetooth path and prints the title, opening date and opener. Then comes a "撤销信息" section with "单据状态:已撤销", "撤销人:仓管员" and "撤销日期:" followed by 1700000000000 formatted by DateFormats.dateFormat. The supplier, goods, totals and store sections follow as before.

A second example is a normal order with orderStatus 1, which is revoked on this screen and then printed. Today a successful revoke hides cancel and makes print INVISIBLE, so the order can be printed before the revoke but not after. With the change, revokeOrder calls showRevokedState with the current user and time, calls setResult(RESULT_OK) as before, and then adds those two values to printJson. A print after that carries the revoke section with the device time. A print made before the revoke, from the same screen, has no such section, because printJson did not yet hold the keys.

putRevokeInfo declares JSONException, and in onSuccess any exception other than ApiException goes to the general catch, which calls onError with its message. That should not happen for a string and a long under fixed names. Even if it did, the order is already revoked on the server and the caller must still get RESULT_OK. Running the layout switch and setResult first keeps that guarantee.

Some things stay exactly as they are. The else branch in bindOrderDetail still shows cancel and print and hides the revoke elements. orderStatus is still set to 2 before the layout switch in revokeOrder, so the offset row still stops opening arrears. The settlement and remarks sections of the receipt keep their conditions. The revoke request itself, its parameters and the goods stripping are unchanged. Nothing here touches what is sent to the server. The new keys live only in the in-memory printJson.

The header comment of the class describes the print and revoke flows. It gains one sentence saying a revoked order can still be printed and that its receipt carries the revoker and date. The old comment on the bindOrderDetail block talked about INVISIBLE and the two copies. It is replaced by one pointing at showRevokedState and the visible print button.

A test should pin down four things. First, a loaded revoked order leaves the print button visible and printJson holds both "revokeUser" and "revokeDate". Second, a loaded normal order has neither key. Third, after a successful revoke, printJson gains the keys with AppState.userName and a time near the device clock, and RESULT_OK is set. Fourth, the receipt text for a revoked printJson contains the "撤销信息" section between the opener line and the supplier section, while a normal one does not contain it at all.

@@ -6,7 +6,8 @@
  * in fields. The print, revoke and offset actions read those fields later, so they depend on a
  * load having succeeded first. Printing goes from permission request to Bluetooth connect to
  * printReturnReceipt, and revoking goes from a confirm dialog to revokeOrder, which switches the
- * screen to the revoked state.
+ * screen to the revoked state. A revoked order can still be printed, and its receipt carries the
+ * revoker and the revoke date.
  */
 package com.example.torravel.goodsin.orderreturn;
 
@@ -150,6 +151,13 @@
      * Total amount minus the offset amount, set in bindOrderDetail.
      */
     BigDecimal amountToPay;
+    /**
+     * Who revoked the order and when, in epoch milliseconds. Set by showRevokedState, both for an
+     * order that arrives revoked and for one revoked on this screen, and copied into printJson by
+     * putRevokeInfo so the receipt can carry them.
+     */
+    private String revokerName = "";
+    private long revokeTime;
 
     /**
      * Parses the reply twice. The bean supplies the typed fields. The raw JSONObject supplies the
@@ -186,28 +194,10 @@
 
             // 2: 已撤销
             orderStatus = orderJson.optInt("orderStatus");
-            // Switches to the revoked layout. This shows the revoke mark, revoker and date, and
-            // hides cancel. Print becomes INVISIBLE rather than GONE, so it still holds its space.
-            // revokeOrder repeats this block on success, so the two must be changed together.
+            // Switches to the revoked layout through showRevokedState, which revokeOrder also uses
+            // on success. The print button stays visible so a revoked order can still be printed.
             if (orderStatus == 2) {
-                String revokeUser = orderJson.optString("revokeUser");
-                orderRevokerTv.setText(revokeUser);
-                long revokeDate = orderJson.optLong("revokeDate");
-                revokeDateTv.setText(DateFormats.dateFormat.format(revokeDate));
-                revokeIv.setVisibility(View.VISIBLE);
-                orderRevodeLl.setVisibility(View.VISIBLE);
-                revokeUserLl.setVisibility(View.VISIBLE);
-                revokeSpace.setVisibility(View.VISIBLE);
-                revokeSpace2.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                // Removes the offset text's compound drawables. The 16dp right padding below then
-                // keeps its inset.
-                offsetTv.setCompoundDrawables(null, null, null, null);
-                // Converts 16dp to pixels for the current display. For example, at density 2.0
-                // this is 32px.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                offsetTv.setPadding(0, 0, padding, 0);
-                printBtn.setVisibility(View.INVISIBLE);
+                showRevokedState(orderJson.optString("revokeUser"), orderJson.optLong("revokeDate"));
             } else {
                 // Any status other than 2 shows the cancel and print buttons and hides every
                 // revoke element.
@@ -408,6 +398,11 @@
             // The goods are stored as a JSON string, and printReturnReceipt reads them back with
             // toString().
             printJson.put("printgoods", newGoodsArray.toString());
+            // A revoked order also carries its revoker and revoke date, which printReturnReceipt
+            // prints as a revoke section. A normal order gets neither key.
+            if (orderStatus == 2) {
+                putRevokeInfo(printJson);
+            }
             // Maps the four keys, in order, onto the four TextViews of the row layout.
             goodsAdapter = new SimpleAdapter(GoodsInOrderReturnMesActivity.this, outmes, R.layout.activity_goodsinorderreturnstyle, new String[]{"name", "outUnit", "outorderquantity", "outorderprice"}, new int[]{R.id.goodsoutname, R.id.goodsoutUnit, R.id.outorderquantity, R.id.outorderprice});
             goodsitemlistview.setAdapter(goodsAdapter);
@@ -426,6 +421,41 @@
 
     }
 
+
+    /**
+     * Switches the screen to the revoked layout. This shows the revoke mark, revoker and date, and
+     * hides cancel. The print button stays visible, so a revoked order can still be printed with
+     * its receipt marked as revoked. The revoker and date are kept for putRevokeInfo.
+     */
+    private void showRevokedState(String revoker, long revokeDateMillis) {
+        revokerName = revoker;
+        revokeTime = revokeDateMillis;
+        orderRevokerTv.setText(revoker);
+        revokeDateTv.setText(DateFormats.dateFormat.format(revokeDateMillis));
+        revokeIv.setVisibility(View.VISIBLE);
+        orderRevodeLl.setVisibility(View.VISIBLE);
+        revokeUserLl.setVisibility(View.VISIBLE);
+        revokeSpace.setVisibility(View.VISIBLE);
+        revokeSpace2.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.GONE);
+        // Removes the offset text's compound drawables. The 16dp right padding below then keeps
+        // its inset.
+        offsetTv.setCompoundDrawables(null, null, null, null);
+        // Converts 16dp to pixels for the current display. For example, at density 2.0 this is
+        // 32px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        offsetTv.setPadding(0, 0, padding, 0);
+        printBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the stored revoker and revoke date into the given print data. printReturnReceipt
+     * prints its revoke section whenever "revokeDate" is present.
+     */
+    private void putRevokeInfo(JSONObject target) throws JSONException {
+        target.put("revokeUser", revokerName);
+        target.put("revokeDate", revokeTime);
+    }
 
     /**
      * setContentView must run before ButterKnife.bind, and bind before bindClickListeners, because
@@ -590,6 +620,14 @@
             // The opener printed is the current user from AppState, not the applicant name shown
             // on screen.
             builder.appendLine("开单人:" + AppState.userName, printBuffer);
+            // A revoked order, loaded as revoked or revoked on this screen, is marked as such with
+            // its revoker and revoke date before any goods or amounts.
+            if (printJson.has("revokeDate")) {
+                builder.appendTitle("撤销信息", true, printBuffer);
+                builder.appendLine("单据状态:已撤销", printBuffer);
+                builder.appendLine("撤销人:" + printJson.optString("revokeUser"), printBuffer);
+                builder.appendLine("撤销日期:" + DateFormats.dateFormat.format(new Date(printJson.getLong("revokeDate"))), printBuffer);
+            }
             //供应商信息
             builder.appendTitle("供应商信息", true, printBuffer);
             builder.appendLine("供应商名称:" + printJson.getString("supplierName"), printBuffer);
@@ -736,20 +774,14 @@
                         // opening arrears. The revoke date and revoker come from the device clock
                         // and the current user, not from the server.
                         orderStatus = 2;
-                        revokeIv.setVisibility(View.VISIBLE);
-                        orderRevodeLl.setVisibility(View.VISIBLE);
-                        revokeUserLl.setVisibility(View.VISIBLE);
-                        revokeSpace.setVisibility(View.VISIBLE);
-                        revokeSpace2.setVisibility(View.VISIBLE);
-                        revokeDateTv.setText(DateFormats.dateFormat.format(System.currentTimeMillis()));
-                        orderRevokerTv.setText(AppState.userName);
-                        cancelBtn.setVisibility(View.GONE);
-                        offsetTv.setCompoundDrawables(null, null, null, null);
-                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                        offsetTv.setPadding(0, 0, padding, 0);
-                        printBtn.setVisibility(View.INVISIBLE);
+                        showRevokedState(AppState.userName, System.currentTimeMillis());
                         // Reports RESULT_OK to the calling screen once a revoke succeeds.
                         setResult(RESULT_OK);
+                        // Adds the revoke details to the print data, so a receipt printed after
+                        // the revoke is marked as revoked.
+                        if (printJson != null) {
+                            putRevokeInfo(printJson);
+                        }
                     } else {
                         onError("");
                     }
